Offline, the main screen stays empty even when articles from an earlier visit are already stored, and it just shows a permanent "need internet" bar. The user cannot try again without restarting the app. When the download fails, a short toast appears and nothing more can be done. Cached articles should always be shown, and both the offline bar and a failed download should offer a Retry action that loads content again. On a device whose signal comes and goes, the screen then stays useful and can recover without closing and reopening the activity.

Right now onCreate parses the "data" preference into a local final Data, calls CustomAd.init with its ads, and inflates the layout. Then it branches on isOnline(). Offline, it shows an indefinite Snackbar anchored on R.id.ad_view with the text "Oops!\nWe need internet connection to load content" and does nothing else. Online, it shows the cached articles if there are any, loads the smart banner, builds the Retrofit client and enqueues webApi.getData. Both failure paths of that callback, the unsuccessful response in onResponse and the transport failure in onFailure, log and show a "Failed to get data" toast.

This leaves two gaps. First, the cached list is shown only inside the online branch, so someone who has opened the guide before sees a blank screen on the subway, even though the articles are sitting in preferences. Second, nothing can restart loading. The offline Snackbar is indefinite and has no action, and the failure toast goes away on its own. Recovering means leaving and reopening the activity.

For the first gap, I move the `if (data.articles != null) showArticles(data.articles)` line out of the online branch so it runs unconditionally after setContentView. For the second, the online work has to run again on demand, which means it must live in a method instead of the body of onCreate. I split onCreate right at the isOnline() check. onCreate shows the cache and then calls a new private loadContent(). That method keeps the same if/else shape: offline shows the bar, online loads the banner and enqueues the fetch. Because the else body already sits at one block level inside a method, the moved code keeps its exact indentation. The existing closing braces now close the else and loadContent instead of the else and onCreate, so the Retrofit code itself stays as it is.

The callback reads data.articles and data.ads to decide whether to show the fresh body. With the code in a separate method, the local final variable can no longer be captured, so data becomes a private field assigned in onCreate. It is never reassigned afterwards, so the callback sees the same object it saw before. Those checks keep their meaning: a retry that succeeds after a first launch with an empty cache still shows the fetched list, and with a populated cache the shown list stays put.

I put the Retry action in a small helper that takes the message and a Snackbar duration and attaches a "Retry" action calling loadContent(). I could inline setAction at the offline bar only. But the failure paths need the same action, and three copies of an anonymous View.OnClickListener would be noise. The offline call keeps the original text and LENGTH_INDEFINITE. The two failure paths replace the toast with a Snackbar carrying the same "Failed to get data" text and LENGTH_LONG, which is shorter than the toast's long duration, so the message stays the same and the Retry button is new. Toast is then no longer used, so its import goes. The Log.e calls stay. The comment in the unsuccessful branch says it "only logs and shows a toast", so I reword it, and I also rewrite the file header, which claims cached articles appear only when online.

Edge cases. A retry while still offline just shows a fresh indefinite bar. Snackbar dismisses itself when its action is tapped, so bars do not stack and a single tap cannot start two fetches. A retry after a failed fetch runs the online branch again, which calls CustomAd.loadAdmobBanner with the current adView. Judging from the comment on adPop, that helper probably destroys the previous banner it is handed, so repeated retries should not leak banners. That still has to be checked in CustomAd. The first online pass loads the banner exactly as before, so onPause, onResume and onDestroy keep handling adView the same way. onBackPressed does not touch this code, so launching the activity and pressing Back behaves as it does today.

Example one: a device that has never fetched anything and is offline. The preference is absent, so "{}" is parsed and data.articles is null. Today and after the change, no list appears and the same bar text shows. The only difference is that the bar now has Retry. Once the connection returns and the user taps it, the banner loads, the fetch runs, and because data.articles is null the fetched articles appear immediately.

Example two: a device with a cached copy holding, say, three articles, opened offline. Today the list view is empty behind the indefinite bar. After the change the three cached articles are listed and clickable, so FlipActivity opens chapters as usual, and the bar with Retry sits below them.

Tests should pin down the following. Offline launch with a stored "data" value populates the list view. The offline Snackbar exposes a Retry action. Triggering that action while online enqueues a fetch, and on success with an empty cache the list is filled. A failure response produces the "Failed to get data" Snackbar with Retry instead of a toast. Existing Back-dialog tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of articles and opens the chapters of a picked one in FlipActivity. Content and ad
  * settings are kept as JSON under the "data" preference. On start that JSON is parsed and ads are
- * set up from it; when online, the cached articles appear at once while a Retrofit call fetches a
- * new copy. A successful fetch overwrites the cache, but the list and ads are taken from it only
- * when the cache lacked them, so newer content normally appears on the next launch. While online,
+ * set up from it; the cached articles appear at once, online or not, and when online a Retrofit
+ * call fetches a new copy. Offline, or when the fetch fails, a Snackbar offers Retry to load again.
+ * A successful fetch overwrites the cache, but the list and ads are taken from it only when the
+ * cache lacked them, so newer content normally appears on the next launch. While online,
  * Back opens a rating or exit dialog.
  */
 package melvenor.guide.super_mario_run;
@@ -23,7 +24,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.github.javiersantos.bottomdialogs.BottomDialog;
 import com.google.android.gms.ads.AdSize;
@@ -55,6 +55,10 @@
      * online and destroyed with the activity.
      */
     private AdView adPop;
+    /**
+     * The cache parsed in onCreate; a field so loadContent and its callback can see what it lacked.
+     */
+    private Data data;
 
     private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,6 +87,20 @@
         });
     }
 
+    /**
+     * Shows the message at the bottom of the screen with a Retry action that runs loadContent
+     * again, so a lost connection or a failed fetch can be recovered without a restart.
+     */
+    private void showRetry(String message, int duration) {
+        Snackbar.make(findViewById(R.id.ad_view), message, duration)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadContent();
+                    }
+                }).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // init theme
@@ -95,7 +113,7 @@
         pref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         // With nothing stored, the default "{}" is parsed, so on first launch fields such as
         // articles and ads are not filled from JSON; that is why both are null-checked below.
-        final Data data = new Gson().fromJson(pref.getString("data", "{}"), Data.class);
+        data = new Gson().fromJson(pref.getString("data", "{}"), Data.class);
 
         // init ads
         CustomAd.init(context, data.ads);
@@ -104,14 +122,20 @@
         setContentView(R.layout.activity_main);
 
         // set articles
+        // Cached articles appear without waiting for the network, online or not; the fetch in
+        // loadContent refreshes the cache.
+        if (data.articles != null) showArticles(data.articles);
+        loadContent();
+    }
+
+    /**
+     * Offline, shows a Snackbar whose Retry action calls this again. Online, loads the banner and
+     * fetches a new copy of the data; a failed fetch offers the same Retry.
+     */
+    private void loadContent() {
         if (!isOnline())
-            Snackbar.make(findViewById(R.id.ad_view), "Oops!\nWe need internet connection to load content",
-                    Snackbar.LENGTH_INDEFINITE).show();
+            showRetry("Oops!\nWe need internet connection to load content", Snackbar.LENGTH_INDEFINITE);
         else {
-            // Cached articles appear without waiting for the network, and the fetch below
-            // refreshes the cache.
-            if (data.articles != null) showArticles(data.articles);
-
             adView = CustomAd.loadAdmobBanner(context,
                     AdSize.SMART_BANNER, adView, findViewById(R.id.ad_view));
 
@@ -142,9 +166,9 @@
                         if (data.ads == null) CustomAd.init(context, response.body().ads);
                     } else {
                         // An unsuccessful status leaves the existing cache untouched and only logs
-                        // and shows a toast.
+                        // and offers Retry.
                         Log.e("DATA", response.toString());
-                        Toast.makeText(context, "Failed to get data", Toast.LENGTH_LONG).show();
+                        showRetry("Failed to get data", Snackbar.LENGTH_LONG);
                     }
                 }
 
@@ -153,7 +177,7 @@
                     // Only transport failures reach here; an unsuccessful HTTP response is
                     // reported in onResponse.
                     Log.e("DATA", t.toString());
-                    Toast.makeText(context, "Failed to get data", Toast.LENGTH_LONG).show();
+                    showRetry("Failed to get data", Snackbar.LENGTH_LONG);
                 }
             });
         }
